Random practice draws its questions from the authorized subjects, but a caller has no way to keep out questions it has just shown. A second round can repeat most of the first, especially when a subject has few questions. I want the random draw to optionally accept a set of question ids that must not be drawn. Existing calls should keep behaving exactly as they do now.

Today requestRandomQuestions takes only a count and a callback. It fetches the authorized subjects and hands them to requestRandomQuestionsWithSubject. That method queries "new_question" by subject, with random sort keys, a limit of 1000 and noshow excluded. When more rows than theCount come back, the callback then shuffles the rows and takes the first theCount of them. Nothing in this chain knows which questions the student has already seen, so the same rows can be drawn round after round. The exercise screen probably asks for 30 random questions at a time, so on a small subject the overlap between rounds is large.

One option is to filter on the client: drop the unwanted ids from the list after it arrives and before the shuffle. But the query is capped at 1000 rows. Excluded rows would then still use up that cap, and a large subject could return fewer fresh questions than it has. Pushing the condition into the query with whereNotContainedIn on "objectId" avoids that. The same query class already filters on "objectId" elsewhere in this file. The server returns only eligible rows, and the existing shuffle-and-slice logic works on them unchanged.

To keep callers compatible, the current two-argument requestRandomQuestions stays. It delegates to a new three-argument overload, passing null for the excluded ids. The private helper gains an excludedIds parameter and applies the exclusion only when the collection is non-null and non-empty. An empty collection adds no condition at all, so existing calls send the same query as today. The two overloads differ in arity, so a call like requestRandomQuestions(30, callback) still resolves to the old one. The helper's doc comment needs to mention the exclusion so it stays accurate.

Edge cases matter for the result size. Take a subject with 40 visible questions and theCount of 30. Today the query returns all 40, and since 40 is more than 30 the list is shuffled and 30 are picked, so two rounds share at least 20 questions. If the 30 from the first round are passed as excludedIds, the query returns only the other 10. Since 10 is not more than 30, that whole list of 10 goes to the callback unshuffled. Callers must accept a shorter round. If every question is excluded, the query comes back empty, and that empty list is forwarded just as an empty result is now. A null or empty subject list still yields null without any query, whatever excludedIds holds.

A test should check three things. With null or empty excludedIds, the query carries no objectId condition. With a non-empty set, none of the returned objects has an objectId from that set. The theCount slicing still applies when more rows than theCount remain after exclusion.

@@ -351,11 +351,22 @@
      * any query being run.
      */
     public static void requestRandomQuestions(final Integer theCount, final RequestArrayInterface result) {
+        requestRandomQuestions(theCount, null, result);
+    }
+
+    /**
+     * Same as requestRandomQuestions(theCount, result), but questions whose object id is in
+     * excludedIds are never drawn, for example the questions of the previous round. A null or
+     * empty excludedIds applies no exclusion. Fewer than theCount questions can come back when
+     * the exclusion leaves too few rows.
+     */
+    public static void requestRandomQuestions(final Integer theCount, final Collection<String> excludedIds,
+                                              final RequestArrayInterface result) {
         GlobalObject.getInstance().getAuthoredSubjects(new RequestStringListInterface() {
             @Override
             public void done_string_list(List<String> list) {
                 if (list != null && list.size()>0) {
-                    requestRandomQuestionsWithSubject(list, theCount, result);
+                    requestRandomQuestionsWithSubject(list, theCount, excludedIds, result);
                 } else {
                     result.done_array(null);
                 }
@@ -365,9 +376,11 @@
     /**
      * Asks for up to 1000 visible questions (noshow not true) in the given subjects, with point
      * and doc included. The sort keys are chosen at random, so when more rows exist, a different
-     * slice of them can come back on each call.
+     * slice of them can come back on each call. Questions whose object id is in excludedIds are
+     * left out by the query itself; a null or empty excludedIds adds no condition.
      */
     private static void requestRandomQuestionsWithSubject(List<String> subjectIds, final Integer theCount,
+                                                         Collection<String> excludedIds,
                                                          final RequestArrayInterface result) {
         AVQuery<AVObject> query = new AVQuery<>("new_question");
         query.limit(1000);
@@ -383,6 +396,9 @@
             }
         }
         query.whereContainedIn("subject", subjectIds);
+        if (excludedIds != null && excludedIds.size() > 0) {
+            query.whereNotContainedIn("objectId", excludedIds);
+        }
         query.include("point");
         query.include("doc");
         query.whereNotEqualTo("noshow",true);
